When the four-part sheet code dialog is confirmed with a bad entry, the user only sees the generic "输入错误！！！" toast. It does not say which of the four parts is wrong or whether it was left empty or just not recognised. Since the dialog closes on confirm, the user has to retype everything and guess. Stray spaces also cause trouble: a part of only spaces counts as filled in, and leading or trailing spaces reach the parsers and the header text. The error should name the first bad part and say why, and surrounding whitespace should be ignored.

Today onClick reads the four EditText values, upper-cases them and checks in one combined condition whether any raw input is shorter than one character. If so, it shows "输入错误！！！" and returns. It then calls all four activity parsers in one combined condition and shows the same toast if any returns 0. Only after that does it compute fLat and fLrg and fill the labels. Both failure paths give the same text, so the user cannot tell which of the sheet index, zone, sheet number or grid number was at fault, or whether it was blank or unparseable.

The positive button of an AlertDialog dismisses the dialog when clicked. That means marking the EditText itself, with an error icon or by moving focus, would be invisible once the dialog is gone. The toast is the only feedback that survives, so it has to carry the detail. I keep "输入错误！！！" as the start of every message so the existing wording stays recognisable. After it comes the name of the part and the reason: "不能为空" for an empty part, and "无法识别：" followed by the text for a part whose parser returns 0. The part names come from the four inputs the activity builds the listener with (nowrow8, nowcolumn8, nowsubnumber8, gridnumber8): 行号, 列号, 图号 and 格网号. They sit in a small array indexed in input order, and one helper method builds and shows the toast.

The whitespace problem comes from the emptiness check running on the raw getText() length. An input of "  " passes it and goes to a parser, which probably returns 0 and triggers the generic toast. An input like " 5" probably fails to parse only because of the space. Trimming each value before upper-casing it fixes both cases. The emptiness check then runs on the trimmed strings, so a blank-only part is reported as empty. Because the trimmed strings also feed scaleHeader, the header no longer carries stray spaces. I add a short note at the header so the comment there explains why the text is clean.

I keep the original order of checks. Every part is tested for emptiness, in input order, before any parser runs, just as the combined condition guaranteed before. A parser is therefore never handed an empty string, which matters if one of them would misbehave on "". The parser checks then run one by one in the same order as the old condition, and each reports only its own part. With several bad parts, the first in input order wins. That is enough for the user to fix one thing at a time, and it keeps the code free of collecting and joining several messages.

I considered storing each parser result in a local so that it is parsed only once. However, the parser return type is declared in the activity and is only compared with 0 and passed on here. Guessing a local type could narrow or widen the value, so I leave the calculation calls as they are. The comment that the parsers must be repeatable stays true and stays in place.

Valid input gives the same result as before. After trimming, an entry without surrounding spaces produces exactly the same strings, so the same parser arguments, the same fLat and fLrg, the same range labels, the same "3'45\"" and "2'30\"" spans, and the same header.

Here are two examples. With every field left empty, today's code shows "输入错误！！！". The new code shows "输入错误！！！行号不能为空", because the first part is checked first. With all parts filled but a zone text of "XX" that parseZone rejects, today's code again shows only "输入错误！！！". The new code shows "输入错误！！！列号无法识别：XX". A sheet number typed as " 12 " reaches parseSheetNumber as "12" and appears in the header without spaces.

The file's top comment says empty parts or a parser returning 0 end the click with a toast. I update it to mention trimming and the named part, so it stays accurate. The new helper lives in the listener because only this dialog uses it. The constructor and the class name stay untouched, so the activity's setPositiveButton call compiles and behaves as before.

A test should pin down a few things. A whitespace-only part yields the empty-part message for that part. An error in the second part leaves the first unreported. No parser is called while any part is empty. A valid code with padded spaces fills mapLabelB, mapLabelA and scaleHeader exactly as the unpadded code does. Labels must stay unchanged whenever a toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Turns a four-part sheet code (sheet index, zone, sheet number, grid number) typed on
- * TuFuFanWeiActivity into the latitude and longitude ranges it covers. Empty parts or any activity
- * parser returning 0 end the click with a toast before any label changes. AlmanacCalculator yields
+ * TuFuFanWeiActivity into the latitude and longitude ranges it covers. Each part is trimmed first;
+ * an empty part or an activity parser returning 0 ends the click with a toast naming the first bad
+ * part and the reason, before any label changes. AlmanacCalculator yields
  * a latitude from the sheet index and a longitude from the zone, each combined with the sheet
  * number and grid number. CoordFormatter renders the range ends for mapLabelB and mapLabelA, then
  * the span labels and scaleHeader are filled in.
@@ -19,6 +20,8 @@
     private final EditText secondInput;
     private final EditText thirdInput;
     private final EditText fourthInput;
+    // Names shown in the error toast, in the order of the four inputs.
+    private static final String[] PART_NAMES = {"行号", "列号", "图号", "格网号"};
 
     FourFieldRange150Listener(TuFuFanWeiActivity activityVar, EditText firstInputVar, EditText secondInputVar, EditText thirdInputVar, EditText fourthInputVar) {
         activity = activityVar;
@@ -30,20 +33,40 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String sheetIndexText = this.firstInput.getText().toString().toUpperCase();
-        String zoneText = this.secondInput.getText().toString().toUpperCase();
-        String sheetNumberText = this.thirdInput.getText().toString().toUpperCase();
-        String gridNumberText = this.fourthInput.getText().toString().toUpperCase();
-        if ((this.firstInput.getText().length() < 1) || (this.secondInput.getText().length() < 1) || (this.thirdInput.getText().length() < 1) || (this.fourthInput.getText().length() < 1))
+        String sheetIndexText = this.firstInput.getText().toString().trim().toUpperCase();
+        String zoneText = this.secondInput.getText().toString().trim().toUpperCase();
+        String sheetNumberText = this.thirdInput.getText().toString().trim().toUpperCase();
+        String gridNumberText = this.fourthInput.getText().toString().trim().toUpperCase();
+        // All parts are checked for emptiness, in input order, before any parser runs.
+        String[] partTexts = {sheetIndexText, zoneText, sheetNumberText, gridNumberText};
+        for (int i = 0; i < partTexts.length; i++)
         {
-            Toast.makeText(this.activity, "输入错误！！！", 1).show();
-            return;
+            if (partTexts[i].length() < 1)
+            {
+                showPartError(i, "不能为空");
+                return;
+            }
         }
         // Each parser is called again for the calculation below, so it must return the same value
         // for the same text.
-        if ((activity.parseSheetIndex(sheetIndexText) == 0) || (activity.parseZone(zoneText) == 0) || (activity.parseSheetNumber(sheetNumberText) == 0) || (activity.parseGridNumber(gridNumberText) == 0))
+        if (activity.parseSheetIndex(sheetIndexText) == 0)
         {
-            Toast.makeText(this.activity, "输入错误！！！", 1).show();
+            showPartError(0, "无法识别：" + sheetIndexText);
+            return;
+        }
+        if (activity.parseZone(zoneText) == 0)
+        {
+            showPartError(1, "无法识别：" + zoneText);
+            return;
+        }
+        if (activity.parseSheetNumber(sheetNumberText) == 0)
+        {
+            showPartError(2, "无法识别：" + sheetNumberText);
+            return;
+        }
+        if (activity.parseGridNumber(gridNumberText) == 0)
+        {
+            showPartError(3, "无法识别：" + gridNumberText);
             return;
         }
         AlmanacCalculator converter = new AlmanacCalculator();
@@ -68,8 +91,14 @@
         this.activity.degreeSmall.setText("2'30\"");
 
         TextView scaleHeader = this.activity.scaleHeader;
-        // Only the last part is parenthesised, giving sheet-zone-number-(grid).
+        // Only the last part is parenthesised, giving sheet-zone-number-(grid). The parts are the
+        // trimmed texts, so stray spaces never reach the header.
         String header = String.valueOf(sheetIndexText + "-" + zoneText + "-" + sheetNumberText + "-(" + gridNumberText + ")");
         scaleHeader.setText(header);
     }
+
+    // Shows the shared error text followed by the name of the rejected part and the reason.
+    private void showPartError(int partIndex, String reason) {
+        Toast.makeText(this.activity, "输入错误！！！" + PART_NAMES[partIndex] + reason, 1).show();
+    }
 }
